The cache service can be told by intent to start, save, load, download and delete, but not to cancel a download. Only a client bound to the service can stop one. A notification button or any other component that just sends an intent has no way to abort a running transfer. An intent with a cancel action is silently ignored today. I want the service to accept the action "fr.NortaLia.Quran.Audio.AudioCache.action.CANCEL" with the URI in EXTRA_FROM_URI. When nothing can be cancelled for that URI, the sender should learn it through the usual error broadcast. Bound callers should also be able to tell whether a cancel request went out.

onStartCommand dispatches on a fixed set of action strings: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and the method just returns START_NOT_STICKY. Downloads can be started and cached files deleted by intent, but a download cannot be stopped that way. The only route is the public cancelDownload(String), and it needs a bound service reference. At least one screen already calls it that way, as a plain statement.

cancelDownload reads the entry's status. Only when it is DOWNLOADING does it send the FileDownloader CANCEL intent carrying the URI. The CANCELLED status arrives later, through the downloader receiver. Queued downloads are deliberately left alone. Since the method returns void, a caller cannot tell whether a cancel request actually went out or was skipped. A skip can happen because the cache is gone, the URI is empty or the entry is merely queued.

The wanted behaviour has two sides. Intent senders need a new branch in onStartCommand. Bound callers need to know whether anything was sent. I will make cancelDownload return a boolean that is true exactly when the FileDownloader cancel intent was started. Changing void to boolean keeps every existing call compiling and behaving the same, because those calls ignore the result. The new onStartCommand branch reads EXTRA_FROM_URI and calls cancelDownload.

An intent sender never sees that boolean. So when the result is false, the service announces it with broadcastErrorWithMessage(uri, "Cannot cancel " + uri). A missing or empty URI gets broadcastError() instead, which sends EXTRA_FILE as an empty string. That avoids a message reading "Cannot cancel null". I reuse the existing BROADCAST_ERROR rather than inventing a new broadcast, because clients already listen for it. FileDeleteCallback reports a failed delete in the same "Cannot delete …" style.

I also considered a second route: cancelling queued downloads by resetting their status locally. The existing comment says queued downloads are left as they are. The downloader has probably already received the start intent for them, so changing only the status here would lie about what the downloader does. The new action therefore follows cancelDownload's rule exactly and reports the queued case as an error.

The action string follows the existing "fr.NortaLia.Quran.Audio.AudioCache.action.*" pattern, so it matches the other actions the service already understands. Unlike the other actions, which are written inline, I expose it as a public constant next to the broadcast constants. Senders can then refer to it instead of copying the string. onStartCommand compares against that constant. The comment at the top of onStartCommand gains a note on how CANCEL reports failure. The comment inside cancelDownload already explains that only a request is sent; I extend it to say what the return value means.

Take a URI "track-1" whose entry is DOWNLOADING. Today, an intent with the new action does nothing at all. Afterwards, it sends the FileDownloader CANCEL intent with EXTRA_FROM_URI "track-1" and broadcasts nothing itself; the CANCELLED outcome comes later through the receiver as before. A direct call returns true. Now take the same URI while its entry is QUEUED. The intent used to be ignored. Now it produces a BROADCAST_ERROR with EXTRA_FILE "track-1" and EXTRA_ERROR_MESSAGE "Cannot cancel track-1", and a direct call returns false.

Edge cases: after onDestroy the cache is null, so cancelDownload returns false. That path only matters for bound callers, because onStartCommand runs on a live service. Nothing changes for the other actions, their defaults or START_NOT_STICKY. A test should send the CANCEL action for a DOWNLOADING entry and check that exactly one FileDownloader cancel intent starts and no error is broadcast. It should send the action for a QUEUED entry and for a missing URI and count one BROADCAST_ERROR each, with the message text in the first case. It should also assert the boolean result of direct calls.

@@ -268,6 +268,12 @@
 	public final static String BROADCAST_ALREADY_IN_CACHE = "fr.NortaLia.Quran.Audio.AudioCache.broadcast.ALREADY_IN_CACHE";
 	public final static String BROADCAST_DELETED = "fr.NortaLia.Quran.Audio.AudioCache.broadcast.DELETED";
 
+	/**
+	 * Action that cancels the running download of the URI given in EXTRA_FROM_URI. When no cancel
+	 * request can be sent for that URI, an error naming it is broadcast instead.
+	 */
+	public static final String ACTION_CANCEL = "fr.NortaLia.Quran.Audio.AudioCache.action.CANCEL";
+
 	/** Cache file used when no file name is given. */
 	static final String DEFAULT_CACHE_FILE = "fr.NortaLia.Quran.Audio_cache.dat";
 
@@ -371,7 +377,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each action names one request; SAVE_CACHE and LOAD_CACHE fall back to DEFAULT_CACHE_FILE
-		// when no name is given.
+		// when no name is given. CANCEL reports a request it cannot honour as an error broadcast,
+		// since the sender gets no return value.
 		String action = intent.getAction();
 		if (action.equals("fr.NortaLia.Quran.Audio.AudioCache.action.START")) {
 			// nothing to do, the service only has to be running
@@ -399,6 +406,16 @@
 		} else if (action.equals("fr.NortaLia.Quran.Audio.AudioCache.action.DELETE")) {
 			String toDelete = intent.getStringExtra(EXTRA_FROM_URI);
 			deleteCachedFile(toDelete);
+		} else if (action.equals(ACTION_CANCEL)) {
+			String toCancel = intent.getStringExtra(EXTRA_FROM_URI);
+			if (!cancelDownload(toCancel)) {
+				// Nothing was downloading for this URI (or no URI was given), so tell the sender.
+				if (toCancel == null || toCancel.length() == 0) {
+					broadcastError();
+				} else {
+					broadcastErrorWithMessage(toCancel, "Cannot cancel " + toCancel);
+				}
+			}
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// repeat these commands.
@@ -442,18 +459,22 @@
 		return toDelete;
 	}
 
-	public final void cancelDownload(String uri) {
+	public final boolean cancelDownload(String uri) {
+		boolean cancelling = false;
 		if (cache != null && uri != null && uri.length() > 0) {
 			CacheState status = cache.getStatus(uri); 
 			// queued downloads are left as they are
 			if (status == CacheState.DOWNLOADING) {
 				// Only sends the cancel request with the URI; the CANCELLED status is set later,
-				// when the downloader's broadcast reaches the downloader receiver.
+				// when the downloader's broadcast reaches the downloader receiver. The result is
+				// true once that request is sent, not once the download has stopped.
 				Intent si = new Intent("fr.NortaLia.Quran.Audio.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				si.putExtra(EXTRA_FROM_URI, uri);
 				startService(si);
-			}
-		}
+				cancelling = true;
+			}
+		}
+		return cancelling;
 	}
 
 	public final boolean startDownload(String from, boolean overwrite, boolean autoplay) {
